Every recruit activity's injector is declared in RecruitActivityModule, in no particular order. About pages sit between project pickers and publishing screens, and a component that needs only a few screens must install all of them with their bindings. The rule about one injector per activity is also buried above an unrelated method near the end.

Group the injectors by what the screens are for: information, publishing and browsing. Each group should be installable on its own. Components that list RecruitActivityModule must keep injecting exactly the same activities, with the same screen modules and scope, without any change on their side.

RecruitActivityModule is one abstract Dagger module whose methods each carry @ActivityScoped and @ContributesAndroidInjector. For each method Dagger generates a subcomponent that injects the returned activity and installs the named screen module. That mechanism is sound and I leave it alone. What bothers me is the arrangement around it: one class is the only unit that a component can install, and the order inside it says nothing about which screens belong together.

The order shows the drift. ProjectChildActivity and WorkTypeActivity open the class, WebViewActivity and AboutActivity follow, then MyPushActivity, then InsureListActivity and LawRuleActivity. RecruitDetailsActivity sits between PayCycleActivity and TechniqueActivity, while the other details screens are at the very end. Someone adding a screen has no cue where it goes, and someone checking whether a screen is registered has to scan the lot.

The second cost is in the object graph. Take a component that wants only AboutActivity, say for an instrumented test of the information pages. Today it has to list RecruitActivityModule, and with that it also takes the subcomponent for PushServiceActivity with PushServiceModule, the one for ServiceClassActivity with ServiceClassModule, and so on. Dagger validates each of those subcomponents, so that small component must satisfy every dependency the other screens ask for, although it never opens them.

The approach I settle on is three modules by purpose, with RecruitActivityModule kept as the aggregate that includes them. RecruitInfoScreensModule holds WebViewActivity, AboutActivity, InsureListActivity and LawRuleActivity. RecruitPublishScreensModule takes the push screens together with those that look like choices made while filling in a post. RecruitBrowseScreensModule takes finding and details: RecruitDetailsActivity, ProjectServiceActivity, FindWorkActivity, ServiceDetailsActivity and WorkerDetailsActivity.

Keeping the aggregate under its present name is what makes this compatible. The application component lists RecruitActivityModule::class beside the activity modules of other features, and that entry must go on meaning every recruit screen. Dagger follows includes transitively, and it finds the injector methods of an included module just as it does those of a module listed directly. So the component's set of injectable recruit activities comes out the same.

Two concrete inputs make the difference plain. A component listing RecruitActivityModule resolves AboutActivity today through a subcomponent built with AboutModule in @ActivityScoped; afterwards it reaches the same method through the information group, with the same module and the same scope. A component listing only RecruitInfoScreensModule is impossible today because no such unit exists; afterwards it gets four activity injectors, and PushServiceModule and ServiceClassModule are not part of its graph at all.

I consider simply sorting the methods and putting a comment above each cluster. That would help the reader, but it leaves a single installable unit, so the small component still pays for everything. I also consider nesting the groups inside RecruitActivityModule. That works with Dagger, yet it would indent every method one level deeper for no gain, whereas top-level classes leave the declarations that already sit in the right run untouched. Going the other way, one module per activity, would only duplicate what the screen modules already are.

The grouping itself rests on the activity names and is the part most open to argument. ProjectChildActivity, WorkTypeActivity, TechniqueActivity and ServiceClassActivity probably serve the publishing forms, though some of them may also be opened as filters while browsing. That does not affect correctness, because an activity's injector does not depend on who starts it. It matters only to a component that picks one group, and there the author has to check which screens its flow really opens.

That leads to the main edge case. If a component installs just one group and the user reaches an activity from another, the injection call fails at run time because no injector factory is bound for that class. This is how Dagger's Android support treats any unregistered activity, and no component is exposed to it unless it deliberately moves away from the aggregate. Listing the aggregate and a group together is harmless, since Dagger installs each module once however many paths lead to it.

The one-injector rule deserves a better home. Its comment currently hangs over ServiceDetailsActivity, where it reads as if it were about that screen. With several groups the rule becomes more important, because someone could declare the same activity in two of them, and Dagger would reject the component that includes both. I state it on RecruitActivityModule, the place where the groups meet, and add that a new group must be listed there too, since forgetting that is the one new mistake this layout allows.

The other comments need the same care. The remark that method names play no part in injection now sits above ProjectChildActivity and applies to every method, so it moves to the documentation of the first group along with the reason the classes are abstract. The note at the top of the source says that a parent component must include the module for the activities to be injectable; it has to describe both routes now, the aggregate and a single group.

I keep every method name, return type, scope and screen module as it stands, including NativeActivity, which returns NativesActivity. Moving a method to another class does change the name of the class Dagger generates for it, because that name starts with the declaring module. Hand-written code has little reason to refer to those generated names, so probably nothing does, but a quick search for them is worthwhile before merging. The order in which injectors are contributed also shifts, which is harmless because they are looked up by activity class.

Most of the checking is done by the compiler: a full build of the application component proves that no activity is declared twice and that every screen module still resolves. It does not prove that nothing was dropped, because a lost method would fail only when its activity starts. A test should therefore build a component on RecruitActivityModule and assert that an injector factory is bound for each recruit activity, and another should build one on RecruitInfoScreensModule alone and assert that it binds exactly its four. Comparing the methods of the three groups with the present list by return type is a cheap review step as well.

@@ -4,8 +4,9 @@
  * returned activity type and installs the listed module, which can bind the screen's presenter and
  * contribute its fragments, as ServiceClassModule does. @ActivityScoped puts each generated
  * subcomponent in that scope, so scoped bindings inside it last as long as one activity instance.
- * The module holds no state; a parent component must include it for these activities to be
- * injectable.
+ * The methods are grouped by screen purpose into three modules that hold no state.
+ * RecruitActivityModule includes all three, so a parent component that lists it can inject every
+ * activity here; a component that needs fewer screens can list a single group instead.
  */
 package cn.ixvera.module_recruit.module
 
@@ -35,23 +36,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger reads only the annotated method signatures and needs no instance of this
- * class.
+ * Installs every recruit activity by including the groups below. Each activity type can have only
+ * one injector method in the same component, since Dagger rejects two injector factories for one
+ * class; a new activity needs its own method with its own module, in exactly one group. A new
+ * group must be listed here too.
+ */
+@Module(
+    includes = [
+        RecruitInfoScreensModule::class,
+        RecruitPublishScreensModule::class,
+        RecruitBrowseScreensModule::class
+    ]
+)
+abstract class RecruitActivityModule
+
+/**
+ * Information pages. Like the other groups it is abstract because Dagger reads only the annotated
+ * method signatures and needs no instance of the class. The method names copy the activity class
+ * names but play no part in injection; Dagger keys each generated injector on the return type.
  */
 @Module
-abstract class RecruitActivityModule {
-
-    /**
-     * The method names copy the activity class names but play no part in injection; Dagger keys
-     * each generated injector on the return type.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ProjectChildModule::class])
-    abstract fun ProjectChildActivity(): ProjectChildActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [WorkTypeModule::class])
-    abstract fun WorkTypeActivity(): WorkTypeActivity
+abstract class RecruitInfoScreensModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [WebViewModule::class])
@@ -62,16 +67,31 @@
     abstract fun AboutActivity(): AboutActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [MyPushModule::class])
-    abstract fun MyPushActivity(): MyPushActivity
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = [InsureListModule::class])
     abstract fun InsureListActivity(): InsureListActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [LawRuleModule::class])
     abstract fun LawRuleActivity(): LawRuleActivity
+}
+
+/**
+ * Publishing screens, together with the screens that supply choices for them.
+ */
+@Module
+abstract class RecruitPublishScreensModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ProjectChildModule::class])
+    abstract fun ProjectChildActivity(): ProjectChildActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [WorkTypeModule::class])
+    abstract fun WorkTypeActivity(): WorkTypeActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [MyPushModule::class])
+    abstract fun MyPushActivity(): MyPushActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [WelfareModule::class])
@@ -94,10 +114,6 @@
     abstract fun PayCycleActivity(): PayCycleActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [RecruitDetailsModule::class])
-    abstract fun RecruitDetailsActivity(): RecruitDetailsActivity
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = [TechniqueModule::class])
     abstract fun TechniqueActivity(): TechniqueActivity
 
@@ -111,6 +127,25 @@
     abstract fun NativeActivity(): NativesActivity
 
     @ActivityScoped
+    @ContributesAndroidInjector(modules = [ServiceClassModule::class])
+    abstract fun ServiceClassActivity(): ServiceClassActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [PushServiceModule::class])
+    abstract fun PushServiceActivity(): PushServiceActivity
+}
+
+/**
+ * Screens for finding work, workers and services, and for viewing their details.
+ */
+@Module
+abstract class RecruitBrowseScreensModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [RecruitDetailsModule::class])
+    abstract fun RecruitDetailsActivity(): RecruitDetailsActivity
+
+    @ActivityScoped
     @ContributesAndroidInjector(modules = [ProjectServiceModule::class])
     abstract fun ProjectServiceActivity(): ProjectServiceActivity
 
@@ -118,20 +153,6 @@
     @ContributesAndroidInjector(modules = [FindWorkModule::class])
     abstract fun FindWorkActivity(): FindWorkActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ServiceClassModule::class])
-    abstract fun ServiceClassActivity(): ServiceClassActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [PushServiceModule::class])
-    abstract fun PushServiceActivity(): PushServiceActivity
-
-
-    /**
-     * Each activity type can have only one injector method in the same component, since Dagger
-     * rejects two injector factories for one class; a new activity needs its own method with its
-     * own module.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ServiceDetailsModule::class])
     abstract fun ServiceDetailsActivity(): ServiceDetailsActivity
